Binding a row in the english_bottom list does more work than the row needs. Every bind creates a fresh click listener and a fresh long-click listener and looks the same item up again for the second callback, so scrolling produces steady garbage on the main thread. Make rebinding a recycled row cheap.

Clicks and long-clicks must still report the row's current position and item, refresh when asked to, and consume the long press. One difference is acceptable: a click handler that a bind callback puts on the row's root view is no longer overwritten.

The method that runs most often in this adapter is onBindViewHolder, because RecyclerView calls it each time a recycled row comes back on screen. For a normal row it works out the data position, passes the row to bindView and bindView2, and then installs two new listeners on holder.itemView. Both lambdas capture the holder and the adapter, so neither can be a shared constant. Each bind therefore allocates two objects, which replace two equivalent ones left by the previous bind.

The cause is that the listeners are installed at the wrong moment in the holder's life. Nothing in them depends on the row being bound. Each one calls getBindPosition(holder) when the user taps, then fetches the item and reads the handler from adapterConfig. The position computed during the bind is shadowed inside the lambda and never used there. A listener made once for the holder would behave the same after any number of rebinds.

So I will wire the clicks where the normal holder is created and leave the bind with only the work that varies by row. The wiring goes into a small private function that takes the typed holder, which also removes the unchecked casts from the listeners. The holder is built from a FyItemStyle1Binding right there, so its type is already known.

There is a smaller repetition in the bind itself. When both callbacks are set, getItem(position) runs twice and the holder is cast twice to reach the same binding. I will fetch the item and the binding once and pass them to both. The saving is slight next to the listeners, but it sits on the same path and makes it plain that both callbacks get the same row. If neither callback is set, the bind now does one lookup it used to skip, which is negligible.

Take a list of 200 normal rows scrolled from top to bottom with 12 holders in circulation. With the present lines that is at least 200 binds and so 400 listener objects, of which only 24 can be attached at the end. With the new lines the 12 holders get 24 listeners in total, and the binds add none. For a single row at data index 2 with both callbacks set, today's bind calls getItem(2) twice; afterwards it calls it once, and bindView still receives 2 as the position.

I considered one listener shared by all rows, which would find its holder from the clicked view. That would save a few more objects, but it ties the click to a lookup through the RecyclerView, while two listeners per holder is already a small fixed cost. I also considered narrowing the notifyDataSetChanged() that follows a click when isRefresh is true. That would change what gets redrawn, and the adapter built in TranslateActivityInitData passes false anyway, so I leave it alone. When it is true, the full redraw benefits too, since rebinding the rows no longer rebuilds their listeners.

The edge case that matters is ordering. Today the listeners are set after bindView and bindView2 have run, so anything those callbacks put on the row's root view is overwritten on every bind. Once the wiring happens at creation, a root click or long-click listener set by a callback stays and replaces the config's handler, and a root made unclickable stays that way. Handlers on views inside the row are unaffected. Probably no config relies on having its own root listener discarded, but the configs passed to this adapter should be checked for it.

Recycling is safe because RecyclerView reuses a holder only for its own view type, so a holder wired as a normal row does not come back as a header or footer. Those two kinds of holder never pass through the branch that does the wiring, so they stay without these listeners as they are now. No click can arrive before the first bind, since the view is not on screen by then. Two comments also need to change: the opening one says onBindViewHolder wires the clicks, and the one above the view type check says data rows get their listeners there.

A test should bind one holder to one row, rebind it to another, click it, and expect the second row's item and position. It should do the same for a long press and check that the press is consumed. Another should bind the same holder twice with callbacks that leave the root alone, and assert that its listeners are set only once. A case with a header present is worth adding, because the position is converted at click time and an error there would show up as the neighbouring row's item.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter over english_bottom rows that uses the base ViewBindAdapter's optional
- * header and footer. onCreateViewHolder picks a holder by view type. onBindViewHolder handles only
- * normal rows. It turns the holder's layout position into a data index with getBindPosition, hands
- * the row to the config's bindView and bindView2 callbacks, and wires click and long-click to the
- * config's handlers.
+ * header and footer. onCreateViewHolder picks a holder by view type and, for normal rows, wires
+ * click and long-click to the config's handlers once per holder. onBindViewHolder handles only
+ * normal rows. It turns the holder's layout position into a data index with getBindPosition and
+ * hands the row to the config's bindView and bindView2 callbacks.
  */
 package com.example.module_yd_translate.ui.activity
 
@@ -39,33 +39,41 @@
             val bindView = FyItemStyle1Binding.inflate(
                 LayoutInflater.from(recyclerView.context), parent, false
             )
-            ViewBindViewHolder(bindView)
+            val holder = ViewBindViewHolder(bindView)
+            setRowListeners(holder)
+            holder
+        }
+    }
+
+    // Called once per holder, not per bind. The holder is reused for many rows, so the listeners
+    // must not remember anything about a particular row.
+    private fun setRowListeners(holder: ViewBindViewHolder<FyItemStyle1Binding>) {
+        holder.itemView.setOnClickListener { //点击item
+            // The position is read at click time because the holder may have been moved or rebound
+            // to another row since the listener was set.
+            val position = getBindPosition(holder)
+            adapterConfig.mOnItemClick?.invoke(holder.bindView, getItem(position), position)
+            // When isRefresh is true, every click or long-click redraws all rows.
+            if (isRefresh) notifyDataSetChanged()
+        }
+        holder.itemView.setOnLongClickListener { //长按点击item
+            val position = getBindPosition(holder)
+            adapterConfig.mOnItemLongClick?.invoke(holder.bindView, getItem(position), position)
+            if (isRefresh) notifyDataSetChanged()
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer rows are skipped here, so only data rows get callbacks and listeners.
+        // Header and footer rows are skipped here, so only data rows reach the config's callbacks.
         if (getItemViewType(holder.layoutPosition) == typeNormal) {
             val position = getBindPosition(holder)
-            adapterConfig.bindView?.invoke((holder as ViewBindViewHolder<FyItemStyle1Binding>).bindView, getItem(position), position)
-            adapterConfig.bindView2?.invoke(holder, (holder as ViewBindViewHolder<FyItemStyle1Binding>).bindView, getItem(position))
-
-            holder.itemView.setOnClickListener { //点击item
-                // The position is read again at click time because the row may have moved since it
-                // was bound.
-                val position = getBindPosition(holder)
-                adapterConfig.mOnItemClick?.invoke((holder as ViewBindViewHolder<FyItemStyle1Binding>).bindView, getItem(position), position)
-                // When isRefresh is true, every click or long-click redraws all rows.
-                if (isRefresh) notifyDataSetChanged()
-            }
-            holder.itemView.setOnLongClickListener { //长按点击item
-                val position = getBindPosition(holder)
-                adapterConfig.mOnItemLongClick?.invoke((holder as ViewBindViewHolder<FyItemStyle1Binding>).bindView, getItem(position), position)
-                if (isRefresh) notifyDataSetChanged()
-                // Returning true consumes the long press, so no ordinary click follows it.
-                true
-            }
+            val item = getItem(position)
+            val bindView = (holder as ViewBindViewHolder<FyItemStyle1Binding>).bindView
+            adapterConfig.bindView?.invoke(bindView, item, position)
+            adapterConfig.bindView2?.invoke(holder, bindView, item)
         }
     }
 
